Changing the selected chapter in the catalogue list does not show on screen by itself. Whoever changes it also has to get rows rebound, and must either work out which rows are affected or refresh the whole list to move one highlight. Please give callers a single operation that moves the selection and redraws only the row that loses the highlight and the row that gains it, without setting their titles and click listeners again. It should also be possible to clear the selection this way. Code that assigns the selected position directly must keep working as it does today.

The header comment states the limitation plainly: changing selectedPosition, dimUnselected or the text colour redraws nothing, and new values only appear once rows are rebound. For the colour and the dimming that is tolerable, because the colour affects every row, the dimming affects every row but the selected one, and both are probably set up once. The selection is different, since it is likely to move while the list is on screen, and each move concerns at most two rows.

Suppose selectedPosition is 2, dimUnselected is on, and a caller assigns 5. Under the present lines row 2 stays bold and row 5 stays in the default typeface at 0.65 alpha, because the position == selectedPosition comparison only runs when a row binds. If row 5 then happens to rebind while row 2 does not, both rows are bold at once. To avoid that, the caller must remember the old index and notify both rows, or call notifyDataSetChanged and rebind everything.

The obvious alternative is a setter on selectedPosition that notifies. I decide against it because it changes what a plain assignment does. Existing callers probably follow the assignment with their own refresh, so they would notify twice. RecyclerView also rejects change notifications while it is computing a layout, so an assignment that is harmless today could throw. A separate moveSelection function leaves direct assignment alone, and callers can adopt it where it helps. It does not call the listener, because moving the highlight from code is not a click.

moveSelection keeps the previous index, stores the new one and then notifies for each of the two. The order matters little, since binding happens later, but storing first means that any bind sees the final value. For the move from 2 to 5, exactly two rows are notified: row 2 binds to the default typeface at 0.65 alpha, and row 5 binds to bold at full opacity. No other row is touched.

I pass a payload with each notification instead of calling notifyItemChanged with only a position. With the default item animator, a change without a payload can cross-fade between two holders, which looks like a flicker when only the typeface and alpha differ. A payload lets RecyclerView reuse the same holder, and it also lets the adapter skip work. The colour, typeface and alpha lines therefore move into a bindStyle function, while the title text and the click listener stay in the full bind. Skipping those two is safe for this notification, because neither the title nor the row's position changes when the selection moves. The text colour belongs in bindStyle so that a row redrawn this way does not keep an outdated colour.

The payload overload of onBindViewHolder must not take the short path by accident. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so the isNotEmpty check is necessary. If any other payload is mixed in, the row goes through the superclass call, which leads to the normal full bind. The full bind calls bindStyle first and then sets the text and the listener, so an ordinary bind gives the same result as before.

An index outside chapters needs care. Assigning -1 to selectedPosition already means that no row matches the comparison, so moveSelection(-1) is a natural way to clear the highlight. RecyclerView should not be told about a row that does not exist, so each index is checked against chapters.indices before notifying. Moving from 5 to -1 notifies only row 5, and moving from -1 to 3 notifies only row 3. Moving to the index that is already selected returns early. One consequence is that a direct assignment followed by moveSelection with the same index redraws nothing, so callers should not mix the two for one move.

A test should register an adapter data observer and pin the notifications: positions 2 and 5 for a move from 2 to 5, only 5 for a move to -1, and none for a repeated index. It should also check that a selection payload changes the typeface and alpha but leaves the title text alone, and that an empty payload list still sets the title. Finally, assigning selectedPosition directly should still produce no notification.

@@ -3,7 +3,8 @@
  * opacity, and when dimUnselected is on, the other rows are faded. A click on a row passes through
  * the top-level dispatchClick to the optional listener with the row's bound position. Changing
  * selectedPosition, dimUnselected or the text colour does not redraw anything by itself, so new
- * values only show once rows are rebound.
+ * values only show once rows are rebound. To move the selection on screen, call moveSelection, which
+ * redraws just the rows that lose and gain the highlight.
  */
 package com.torbedor.iReader.ui.adapter
 
@@ -41,6 +42,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindStyle(holder, position)
+        holder.titleView.text = chapters[position].title
+        holder.itemView.setOnClickListener { dispatchClick(this, position, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: ViewHolder, position: Int) {
         holder.titleView.setTextColor(textColor)
         if (position == selectedPosition) {
             holder.titleView.typeface = Typeface.DEFAULT_BOLD
@@ -53,8 +69,6 @@
             holder.titleView.alpha = if (dimUnselected) 0.65F else 1F
             holder.titleView.typeface = Typeface.DEFAULT
         }
-        holder.titleView.text = chapters[position].title
-        holder.itemView.setOnClickListener { dispatchClick(this, position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,10 +80,32 @@
     }
 
 
+    /**
+     * Selects the row at position and redraws the rows that lose and gain the highlight. An index
+     * outside chapters, such as -1, leaves no row selected. The listener is not called.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // Either index may lie outside the list when nothing is selected.
+        if (position in chapters.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setTextColor2(color: Int) {
         textColor = color
     }
 }
+
+// Marks a change that affects only how a row is highlighted, not its title or click listener.
+private const val PAYLOAD_SELECTION = "selection"
 
 private fun dispatchClick(
     adapter: AICatalogueAdapter,
